A block started through the undispatched result path runs with whatever thread-context elements the caller has installed, not those of the coroutine it runs in. The two fire-and-forget starters already install the completion's elements for the synchronous part. A scope whose context carries a different thread-local value therefore shows its block the wrong value until the first suspension. Callers should be able to ask for the scope's own elements during that part, with the previous values back afterwards, even on failure. Callers of the existing functions must see no change in results, exceptions or signatures.

The two start functions and undispatchedResult treat thread context differently. Both start functions read completion.context, call updateThreadContext before the block starts and call restoreThreadContext in a finally. undispatchedResult calls startCoroutineUninterceptedOrReturn on the block directly, with only a try and catch around it. Whatever thread-local values the caller's thread holds at that moment are what the block sees, even when the scope coroutine's context carries other ones.

That is harmless when the scope shares the caller's elements, and such callers have no reason to pay for an install and a restore. It is wrong when the scope is created with an element of its own. The code before the first suspension then reads the caller's value, while the code after it probably reads the scope's value, because a dispatcher normally installs the elements when it resumes a coroutine. One block seeing two values for the same thread local is hard to diagnose.

Take a thread local that holds "parent" on the calling thread and a scope coroutine whose context carries an element setting it to "child". The block only returns the current value. Under the present lines the block runs with the thread untouched, so its result is "parent". With the new entry point, undispatchedResultInContext, the elements of coroutine.context go in first, the block returns "child", and the thread local is "parent" again before the coroutine completes. Calling undispatchedResult with the same arguments still gives "parent".

Now let the same block read the value and then suspend. The start call yields COROUTINE_SUSPENDED, and both functions return that marker to the caller. The difference lies in the synchronous part: today it reads "parent", while the new function lets it read "child" and puts "parent" back before returning. The restore matters here, because the caller's thread goes on to other work and must not carry the scope's value with it.

I do not want to switch undispatchedResult itself over to installing. Some callers may already install the elements around the call, and others may rely on running in the caller's context; which of these occur still has to be checked, so the existing function should keep its behaviour. A flag is awkward as well: placed after block it breaks trailing-lambda calls, and placed before block it breaks calls that pass the block as the third positional argument. A separate function with the same three parameters avoids both problems and states at the call site which behaviour is meant.

Leaving it to callers to wrap undispatchedResult in updateThreadContext and restoreThreadContext is possible but weaker. If an element throws while it is being installed, the exception escapes before the coroutine is touched, so the scope is never completed. In the new function the install sits inside the try, so such a throw becomes a CompletedExceptionally value and follows the same completion path as a throw from the block. That also matches the start functions, where the install already lies inside the outer try.

The order at the end deserves care. The start functions restore the thread before they deliver the outcome through resumeWith, so I keep that order: the helper returns after its finally has run, and only then does completion begin. Anything triggered by completing the coroutine then sees the caller's values. A restore that throws is also caught and treated as a failure, even if the block has already suspended. That is an uncomfortable case, but it is how the start functions treat it today, and I see no reason for the new function to differ.

A third copy of the install, try, finally and restore sequence would be one too many, and the point of this feature is that all context-installing paths behave alike. I move the sequence into a private inline withThreadContext and let both start functions use it with completion.context. The calls they make and their order stay the same: update with null as the second argument, run the block, then restore with the same context and the saved value. Their outer catch still surrounds everything, so failures still reach the coroutine.

The steps after the start call are needed by both result functions as well. I put them in a private completeAndUnbox that takes the coroutine and the raw result, starting with the check for COROUTINE_SUSPENDED. undispatchedResult hands its outcome there, so both functions finish identically and cannot drift apart. The comment in undispatchedResult should also say that the block runs in the caller's thread context, since that is now the distinction between the two. The only new import is CoroutineContext, for the helper's parameter.

A test should use a thread local with "parent" on the thread and "child" in the scope's context. It should pin down that undispatchedResult yields "parent" and the new function yields "child", and that the thread is back to "parent" after a normal return, a throw and a suspension. One more case should use an element whose install throws, and check that the scope completes with that failure. The start functions need a similar check, since they now go through the shared helper.

@@ -3,6 +3,7 @@
 package app.coroutine.start
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -31,15 +32,9 @@
         val coroutine = probeCoroutineCreated(completion)
         var result: Any? = null
         try {
-            val currentCtxt = completion.context
-            // Installs the completion's thread-context elements only for the synchronous part of
-            // the block. The finally restores the previous values even when the block throws.
-            val previousValue = updateThreadContext(currentCtxt, null)
-
-            try {
-                result = block.startCoroutineUninterceptedOrReturn(coroutine)
-            } finally {
-                restoreThreadContext(currentCtxt, previousValue)
+            // Only the synchronous part of the block sees the completion's thread-context elements.
+            result = withThreadContext(completion.context) {
+                block.startCoroutineUninterceptedOrReturn(coroutine)
             }
         } catch (e: Throwable) {
             // A throw before the first suspension becomes the coroutine's failure and is not
@@ -69,13 +64,8 @@
         val coroutine = probeCoroutineCreated(completion)
         var result: Any? = null
         try {
-            val currentCtxt = completion.context
-            val previousValue = updateThreadContext(currentCtxt, null)
-
-            try {
-                result = block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-            } finally {
-                restoreThreadContext(currentCtxt, previousValue)
+            result = withThreadContext(completion.context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
             }
         } catch (e: Throwable) {
             coroutine.resumeWith(Result.failure(e))
@@ -100,14 +90,52 @@
         block: suspend R.() -> T
     ): Any? {
         val result = try {
-            // The block runs in the caller's frame. A synchronous throw is turned into a
-            // completed-exceptionally state, so it takes the same completion path as a returned
-            // value.
+            // The block runs in the caller's frame and thread context. A synchronous throw is turned
+            // into a completed-exceptionally state, so it takes the same completion path as a
+            // returned value.
             block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
 
+        return completeAndUnbox(coroutine, result)
+    }
+
+    /**
+     * Same as [undispatchedResult], but [block] sees the thread-context elements of [coroutine] until
+     * its first suspension. The previous values are restored before the coroutine is completed.
+     */
+    fun <T, R> undispatchedResultInContext(
+        coroutine: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T
+    ): Any? {
+        val result = try {
+            // The elements are installed inside the try, so one that throws fails the coroutine too.
+            withThreadContext(coroutine.context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            }
+        } catch (e: Throwable) {
+            CompletedExceptionally(e)
+        }
+
+        return completeAndUnbox(coroutine, result)
+    }
+
+    /**
+     * Runs [action] with the thread-context elements of [context] installed. The previous values are
+     * restored even when [action] throws.
+     */
+    private inline fun withThreadContext(context: CoroutineContext, action: () -> Any?): Any? {
+        val previousValue = updateThreadContext(context, null)
+        try {
+            return action()
+        } finally {
+            restoreThreadContext(context, previousValue)
+        }
+    }
+
+    private fun <T> completeAndUnbox(coroutine: ScopeCoroutine<T>, result: Any?): Any? {
         if (result === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
